The immersion adapter trusts row positions that arrive with card actions. If a play action (399) carries a PLAY_INDEX outside the list, or one that points at a row that is not an Article, the handler still moves statCount to that row and then fails on the cast or the getId call. The current row is left corrupted. A scroll action (393) with an out-of-range target moves the focus to a row that does not exist. The adapter should ignore positions it cannot honour, leave immersionData as it was, and still forward 393 to the outer observer.

Today the play branch of handleAction reads PLAY_INDEX, which defaults to 0. It writes that value straight into immersionData.statCount, then evaluates ((Article) getItem(playPosition)).getId(). Nothing checks that the position lies inside the model or that the row holds an Article. The statCount write also comes before the cast. So a bad index does two things: it throws, either a ClassCastException for a non-Article row or a NullPointerException if the model gives back nothing for that row, and it leaves statCount pointing at the bad row after the exception.

Take a list of 5 rows with PLAY_INDEX 7 while setPlayEnabled(true) is in effect. The present lines set statCount to 7 and then dereference whatever the model returns for row 7. That is very probably null, so the call throws. With an empty model, the default PLAY_INDEX of 0 hits the same path. The model's getArticle probably returns null for an index it does not hold, but I still have to check that. If it throws instead, the failure is the same in effect.

The scroll branch (393) has a milder version of the same weakness. It copies SCROLL_TARGET_INDEX into statCount with no bounds check, resets the video and calls notifyDataSetChanged. With 5 rows and a target of 7, statCount becomes 7. getView then never finds a row equal to statCount, so no card gets focus. hasNextItem reports false because 7 < 4 fails, and the next auto-play very probably does nothing at all, because autoPlayNext first needs getItem(7) to be an Article, even though the user is in the middle of the list.

I will add two small private helpers next to getArticleId. One reports whether a position lies between 0 and getCount() - 1. The other returns the Article at a position, or null when the position is out of range or the row is not an Article. The rule then lives in one place, and the play, auto-play and cache paths all use it, so they cannot drift apart. Both helpers stay private and no existing signature changes. The controller code that writes statCount and casts getItem itself is unaffected.

In the play branch, the new code resolves the Article first. It changes statCount, the id cache and statSource only when an Article comes back, and it takes the id from that Article. An invalid PLAY_INDEX then changes nothing, and the event is still consumed as before, because broadcast stays true. With the 5-row example and PLAY_INDEX 7, statCount keeps its previous value and no exception is raised. With PLAY_INDEX 2 pointing at an Article, the result matches today: statCount becomes 2, the id is cached and statSource becomes that id.

For 393 I considered clamping the target into range. I reject that because it would invent a scroll the card never asked for. The gentler choice is to skip the local state update when the target is out of range and break out of the switch. broadcast is still false at that point, so the event reaches the outer observer exactly as the comment there promises. For that event the adapter leaves statCount, statIndex, statSource, statReported and statLoadStatus as they were, and it does not reset the video.

For 393 I check only the range and not the Article type. The present code already accepts a non-Article target through cacheArticleId, and I don't want to narrow what a valid scroll means. With 5 rows and target 3, everything proceeds as today. With target 7, or any negative target, the state is untouched and the event is forwarded.

autoPlayNext currently guards with getItem(statCount) instanceof Article. I will switch it to the new lookup. That way a statCount that is negative or past the end, for example one written directly by a caller, never reaches getItem at all. For every in-range position the outcome is the same as the instanceof test, so behaviour only changes for positions the model should not be asked about.

cacheArticleId has a related gap. For a non-Article row it leaves whatever id an earlier call stored for that position. After the model content changes, getArticleId can therefore return an id that no longer belongs to the row. scrollToItem and the state runnable look up cards by that tag, so a stale id can steer them to the wrong card. The new version stores the id when the row holds an Article and otherwise removes the entry. An uncached or non-video position then yields null, and findViewWithTag does not match null. I need to update the field comment on articleIds and the comment inside cacheArticleId, because both describe the old keep-the-old-entry behaviour.

The class header comment says play, scroll and auto-play events always update immersionData. It needs to say that they do so only for a valid row. The comment on the play case should also mention the Article requirement alongside setPlayEnabled.

Edge cases I have to keep in mind:
- An empty model: getCount() is 0, so every position is invalid and none of the three paths touches state.
- A negative index: it is rejected by the lower bound.
- The last row: with 5 rows, row 4 is still valid for play and scroll.
- The 406 path: it still reaches scrollToItem or the 395 end notification exactly as today whenever statCount holds an Article.

A test should pin down four things. First, a 399 with an out-of-range PLAY_INDEX leaves statCount and statSource unchanged, returns true and does not call the observer. Second, a 393 with an out-of-range target leaves statCount unchanged and is forwarded to the observer. Third, an in-range 393 behaves as before. Fourth, cacheArticleId on a non-Article row clears an id that was cached earlier for that position.

@@ -2,7 +2,9 @@
  * Feeds the immersion video list from the InfoflowVideoImmersionArticleModel singleton. It binds
  * each row to an ImmersionItemView and focuses the row at immersionData.statCount. It also
  * observes card actions: play, scroll and auto-play events update immersionData and the
- * position-to-id cache, and are then either consumed here or passed to the outer observer.
+ * position-to-id cache only when they name a row the model really holds (play and auto-play also
+ * need that row to be an Article), and are then either consumed here or passed to the outer
+ * observer.
  * Scrolling finds a card by its article id tag and posts a ScrollRunnable, and state switches are
  * posted as StateRunnable tasks on the container.
  */
@@ -38,8 +40,8 @@
     ImmersionContainer container;
 
     /**
-     * Maps a list position to the article id last stored by cacheArticleId; an uncached position
-     * yields null.
+     * Maps a list position to the article id last stored by cacheArticleId; an uncached position,
+     * or one whose row is not an Article when it was last cached, yields null.
      */
     private SparseArray articleIds;
 
@@ -158,15 +160,19 @@
         switch (event) {
             case 399:
                 // The play action moves the current row only while setPlayEnabled(true) is in
-                // effect, but it is consumed either way.
+                // effect and only to a row that holds an Article, but it is consumed either way.
                 if (immersionData.statClicked) {
                     // A missing PLAY_INDEX falls back to row 0.
                     int playPosition = Params.getValue(data, ParamKeys.PLAY_INDEX, Integer.class, Integer.valueOf(0)).intValue();
-                    // 切换videoId
-                    this.immersionData.statCount = playPosition;
-                    String articleId = ((Article) getItem(playPosition)).getId();
-                    this.cacheArticleId(playPosition);
-                    this.immersionData.statSource = articleId;
+                    // An index outside the list or a row that is not an Article leaves the
+                    // current row, the id cache and statSource untouched.
+                    Article playArticle = getArticleAt(playPosition);
+                    if (playArticle != null) {
+                        // 切换videoId
+                        this.immersionData.statCount = playPosition;
+                        this.cacheArticleId(playPosition);
+                        this.immersionData.statSource = playArticle.getId();
+                    }
                 }
                 broadcast = true;
                 break;
@@ -179,6 +185,12 @@
                 int position = Params.getValue(data, ParamKeys.SCROLL_TARGET_INDEX, Integer.class, Integer.valueOf(0)).intValue();
                 int subPosition = Params.getValue(data, ParamKeys.SCROLL_FROM_INDEX, Integer.class, Integer.valueOf(0)).intValue();
                 boolean isScrollUp = Params.getValue(data, ParamKeys.SCROLL_FORWARD, Boolean.class, Boolean.valueOf(false)).booleanValue();
+
+                // A target outside the list changes no state here and resets no video; broadcast
+                // is still false, so the event is forwarded to the outer observer as usual.
+                if (!isValidPosition(position)) {
+                    break;
+                }
 
                 this.immersionData.statCount = position;
                 this.immersionData.statIndex = subPosition;;
@@ -219,9 +231,10 @@
      * 自动播放下一个
      */
     public final void autoPlayNext() {
-        // Does nothing unless the current item is an Article. Otherwise the outer observer gets
-        // 397, then either 395 at the last row or a scroll past the current card.
-        if (getItem(immersionData.statCount) instanceof Article) {
+        // Does nothing unless statCount is a row in the list that holds an Article. Otherwise the
+        // outer observer gets 397, then either 395 at the last row or a scroll past the current
+        // card.
+        if (getArticleAt(immersionData.statCount) != null) {
             immersionData.statLoadStatus = ImmersionData.StatLoadStatus.AUTO_PLAY;
             observer.handleAction(397, null, null);
 
@@ -263,12 +276,14 @@
      */
     public final void cacheArticleId(int position) {
 
-        Object item = getItem(position);
-        if (item instanceof Article) {
-            Article article = (Article) item;
-            // SparseArray.put overwrites, so a position always keeps its latest Article id;
-            // non-Article items leave any older entry in place.
+        Article article = getArticleAt(position);
+        if (article != null) {
+            // SparseArray.put overwrites, so a position always keeps its latest Article id.
             articleIds.put(position, article.getId());
+        } else {
+            // A row outside the list or one that is not an Article drops any older entry, so no
+            // stale id can lead a card lookup to the wrong row.
+            articleIds.remove(position);
         }
     }
 
@@ -277,6 +292,24 @@
      */
     public final String getArticleId(int position) {
         return (String) articleIds.get(position);
+    }
+
+    /**
+     * 位置是否在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * 取得指定位置的视频文章，位置越界或不是文章时返回null
+     */
+    private Article getArticleAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof Article ? (Article) item : null;
     }
 
     /**
